Swimming attackers lurch. While a mob with this goal has a target, every steering tick overwrites its velocity with a fixed dive vector toward the target. Any existing momentum disappears at once: a hit that knocks the mob back, or a turn toward a target that just moved past it. The mob snaps to full dive speed in the new direction on the next tick.

The mob should instead ease into its dive. Knockback and current motion should fade over a few ticks, and the direction and speed it aims for should stay the same. Mobs without a target should behave as they do today.

In the steering branch of m_8037_, when m_20077_ does not hold and m_5448_ returns a target, the goal builds a vector. It starts at a point half the target's m_20206_ above the target's position, subtracts the mob's position, normalises the result and scales it by the f_22279_ attribute times a multiplier. The multiplier is speed when m_5842_ holds or the mob's eyes are in one of the two flood fluid types, and speedPlus (speed times 1.6) otherwise. That vector goes straight into m_20256_. Navigation is then halted and the mob looks at the target.

The weakness is that this is an assignment and not a steer. Whatever velocity the mob had when the tick began is discarded. A hit that knocks the mob away from its target is cancelled one tick later. A mob overshooting a target that moved reverses direction instantly at full dive speed. Every entity in the uses list gets this, from the deficient forms at 0.4 to the villager and witch forms at 0.6, so it is the movement players see from all of them in water.

I want the goal to keep what it aims for and change how fast it gets there. Each tick the new velocity becomes a weighted mix: the current velocity, read with m_20184_ and scaled by one minus a blend factor, added with m_82549_ to the desired vector scaled by the blend factor. I pick 0.35 for that factor. Momentum then fades geometrically, roughly two thirds of it surviving each tick, so knockback lasts a handful of ticks rather than one. A factor of 1.0 would reproduce today's behaviour exactly, and that is a useful property for anyone tuning it later.

Other ways of calming this down fall short. I could cap how far the velocity may change per tick, but a clamp needs a length comparison and produces linear ramps that feel mechanical next to the exponential fade the rest of the movement has. I could skip steering for a few ticks after the mob is hurt, but that only covers knockback and not overshoot or target switches, and it needs extra state. I could lower speed at the call sites, but that slows cruising without removing the snap. A blend covers every source of stale momentum with one constant and no per-mob state.

Because the desired vector must now be computed before mixing, the two nearly identical m_20256_ expressions in the steering branch collapse into one. I move the shared construction into a small private helper that takes the target and the multiplier and returns a Vec3. The branch then only picks speed or speedPlus, asks the helper for the desired velocity and blends. The result of the helper is the same for each input as the vector set today. That needs a Vec3 import, which the change adds. The header comment says the mob drives itself straight at the target by setting its velocity, and the comment inside the branch calls the vector the velocity. Both become false, so I rewrite them to speak of a desired velocity and the per-tick blend, keeping the quoted 0.25 and 0.4 figures since they still describe the target vector.

Here is an example with speed 0.5 and the attribute at 0.25, where the desired vector has length 0.125 when submerged. Say a submerged mob has just been knocked back with velocity (0.6, 0, 0) and the target lies along negative x. Today the next steering tick sets the velocity to (-0.125, 0, 0). With the blend it becomes 0.6 × 0.65 + (-0.125) × 0.35, which is 0.39 - 0.04375 = 0.34625 along x. The mob is still flung back, but more slowly. Take a mob at rest with the same target direction. Today it jumps to -0.125 at once. With the blend it moves at -0.04375 on the first tick and approaches -0.125 over the following ticks.

One caller-visible consequence needs stating honestly. If the velocity already equals the desired vector, the blend returns it unchanged, so the aim and nominal speed are preserved. But the game probably reduces velocity between ticks through fluid drag and gravity, and only a share of that loss is now restored each tick. Sustained dive speed may therefore settle somewhat below the figures in the comment. I accept that as part of softening the movement, and the per-caller speed values stay as they are.

Edge cases stay unchanged. When the target is almost exactly on the mob's chosen point, m_82541_ yields a zero-length vector, as it does today. The blend then simply decays existing motion instead of zeroing it. The else branch, with no target or m_20077_ holding, is untouched, as are m_8036_, the navigation halt and the look call. The blend is a compile-time constant and not a constructor argument, so every new FastSwimmingDiveGoal call in the program keeps its two-argument form.

A test should pin down three things. With the current velocity equal to the desired vector, the result equals the desired vector. With zero current velocity, the result is exactly 0.35 times the desired vector. Knockback of (0.6, 0, 0) against a target on negative x yields 0.34625 along x after one submerged tick at speed 0.5 with the attribute at 0.25.

@@ -1,9 +1,11 @@
 /*
  * Extends FloatGoal so that, once WorldDataUtils reports a linking mass above 2, a mob in liquid
- * drives itself straight at its target by setting its velocity. m_8036_ puts that server-side mass
- * check ahead of the inherited float condition. m_8037_ steers toward a target point half the
- * target's m_20206_ above its position. With no target, or when m_20077_ holds, it runs the
- * inherited float tick on about 45% of ticks.
+ * steers itself toward its target by easing its velocity toward a desired dive velocity. m_8036_
+ * puts that server-side mass check ahead of the inherited float condition. m_8037_ aims at a point
+ * half the target's m_20206_ above its position and mixes a fixed share of that desired velocity
+ * into the current one each tick, so knockback and existing momentum fade out over a few ticks
+ * instead of being erased. With no target, or when m_20077_ holds, it runs the inherited float
+ * tick on about 45% of ticks.
  */
 package net.peltevo.entity.ai;
 
@@ -12,10 +14,18 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.phys.Vec3;
 import net.peltevo.registry.FluidRegistry;
 import net.peltevo.util.WorldDataUtils;
 
 public class FastSwimmingDiveGoal extends FloatGoal {
+    /**
+     * Share of the desired dive velocity mixed into the mob's current velocity each steering tick.
+     * The rest of the current velocity is kept, so momentum and knockback fade out over a few ticks
+     * instead of being replaced outright. A value of 1.0 would snap straight to the desired velocity.
+     */
+    private static final double STEER_BLEND = 0.35D;
+
     private final Mob mob;
     private final float speed;
 
@@ -45,20 +55,29 @@
         return mob.isEyeInFluidType(FluidRegistry.BLIGHT_FLOOD_LIQUID_TYPE.get()) || mob.isEyeInFluidType(FluidRegistry.GREEN_FLOOD_LIQUID_TYPE.get());
     }
 
+    /**
+     * Velocity the mob wants to reach: the unit direction from its position to a point half the
+     * target's m_20206_ above the target, scaled by the f_22279_ attribute times the given multiplier.
+     */
+    private Vec3 desiredVelocity(LivingEntity target, float multiplier) {
+        return target.m_20182_().m_82520_(0.0D, (target.m_20206_() / 2), 0.0D).m_82546_(mob.m_20182_()).m_82541_().m_82490_(mob.m_21133_(Attributes.f_22279_) * (double) multiplier);
+    }
+
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
         if (!this.mob.m_20077_() &&  target != null) {
             // With speed 1.0 this is 1.6, the multiplier used outside water and flood fluid.
             float speedPlus = (speed * 1.6F);
-            if (this.mob.m_5842_() || this.underFloodFluid()) {
-                // Velocity is the unit direction to the target point times the f_22279_ attribute
-                // times speed; with the attribute at 0.25 and speed 1.0 this gives 0.25 when
-                // submerged and 0.4 otherwise.
-                this.mob.m_20256_(target.m_20182_().m_82520_(0.0D, (target.m_20206_() / 2), 0.0D).m_82546_(mob.m_20182_()).m_82541_().m_82490_(mob.m_21133_(Attributes.f_22279_) * (double) speed));
-            } else {
-                this.mob.m_20256_(target.m_20182_().m_82520_(0.0D, (target.m_20206_() / 2), 0.0D).m_82546_(mob.m_20182_()).m_82541_().m_82490_((mob.m_21133_(Attributes.f_22279_) * speedPlus)));
-            }
+            // The desired velocity is the unit direction to the target point times the f_22279_
+            // attribute times speed when submerged, or times speedPlus otherwise; with the attribute
+            // at 0.25 and speed 1.0 this gives 0.25 when submerged and 0.4 otherwise.
+            float multiplier = (this.mob.m_5842_() || this.underFloodFluid()) ? speed : speedPlus;
+            Vec3 desired = this.desiredVelocity(target, multiplier);
+            // Only STEER_BLEND of the desired velocity is applied per tick and the rest of the current
+            // velocity carries over, so the mob converges on the desired velocity instead of snapping to it.
+            Vec3 current = this.mob.m_20184_();
+            this.mob.m_20256_(current.m_82490_(1.0D - STEER_BLEND).m_82549_(desired.m_82490_(STEER_BLEND)));
             // Navigation is halted on every steering tick, so only the velocity set above moves
             // the mob.
             this.mob.m_21573_().m_26573_();
